The banner's indicator dots are display-only. The row shows which page is current, but tapping a dot does nothing. Users reasonably expect a dot to take them to its page, especially on long banners where swiping through every page is tedious. The dots should report taps so the banner owner can switch to the tapped page. Tapping the dot that is already current should be ignored. While no one has asked for taps, the dots should stay inert. Existing code that only fills the dots and calls reset must keep behaving exactly as today.

The adapter holds one Boolean per banner page and binds each entry to an ImageView. True shows the pressed drawable and false the normal one. The view holder only looks up ivPoint; nothing on the item view reacts to touch. The row can therefore only reflect state that the banner pushes into it through addItem and reset. As far as I know, the banner calls reset(position) when the page changes, and also from a handler message with msg.arg1. It fills the list with clear and addItem(true) or addItem(false). Nothing ever flows the other way, from the dots back to the banner, which is the gap to close.

I want the adapter to tell its owner which dot was tapped, and I do not want it to change the selection itself. Selection today has one source of truth: the page that the banner shows, pushed in through reset. If the adapter flipped the tapped dot to true on its own, the dots and the page could disagree when the owner does not or cannot move the pager. They would also disagree when no listener is set at all. So the click only reports the index. The owner switches the page, and its existing page-change path then calls reset as it already does, which redraws the dots. I will state this contract on the new listener interface. Then nobody needs to wonder why tapping leaves the dots unchanged until the page moves.

For the callback I use a small nested interface with a single onPointClick(int position) method and a setter for it. This matches how adapters in this kind of code usually expose item clicks, and it needs no new import. View.OnClickListener is reachable through the View import that is already there. The ViewHolder is a non-static inner class, so it can read the listener field and the list directly. I let it implement View.OnClickListener and register itself on itemView in its constructor. Registering on the whole item view rather than on ivPoint gives a slightly larger touch target, which matters for small dots.

Inside onClick I guard three things. First, with no listener there is nothing to do. Second, the position comes from getAdapterPosition(). That can be RecyclerView.NO_POSITION while a data-set change is pending, and reset always calls notifyDataSetChanged. Third, clear and addItem change the list without notifying. So the adapter position can briefly be past the end of the list, and I check it against list.size() before touching anything. After those checks I compare the position with the currently selected dot and return early on a match, so tapping the current page is a no-op.

To find the selected dot I add a public getSelectedPosition(). It returns the first index whose value is true, or -1 when none is. That includes the case where reset was given an out-of-range position, which the existing reset comment says leaves every dot unselected. Searching the list rather than caching an index is deliberate. addItem(true) can mark a dot selected without going through reset, so a cached field would drift from the list. The list is a handful of Booleans, so the linear scan costs nothing. Making the method public also lets the owner ask which page the dots consider current, which is probably useful when wiring the tap to the pager.

Keeping dots inert until someone asks for taps needs one more step. Calling setOnClickListener makes the item view clickable as a side effect. Without a listener it would then swallow touches and could show press feedback for no reason. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged. Setting or clearing the listener after the dots are already on screen then rebinds them and updates their clickability. Passing null to the setter turns taps off again.

An example with three dots after reset(1): the list is false, true, false, and getSelectedPosition() returns 1. Today a tap on the third dot does nothing. With the new lines and a listener set, that tap calls onPointClick(2). The list stays false, true, false until the owner changes the page and its page-change path, probably reset(2), runs. A tap on the middle dot reaches the equality check and returns, so the listener is not called. If reset(5) had been called on those three dots, every entry is false and getSelectedPosition() returns -1. A tap on any dot is then reported, which is right because no page is marked current.

Callers that never set a listener see no change. reset, clear, addItem, getItemCount and the drawables chosen in onBindViewHolder behave exactly as before. The only new work at bind time is the setClickable call, which sets false when no listener is set. The constructor and the existing method names stay untouched, so the current calls from the banner still compile and behave the same. I also extend the header comment to describe the tap behaviour and its contract, since it currently describes a display-only row.

A test should pin down several things with a listener set and three dots at reset(1). A tap on index 0 or 2 reports exactly that index. A tap on index 1 reports nothing. The list is unchanged after any tap. Without a listener, no callback fires and the bound item views are not clickable. A further case should call clear followed by fewer addItem calls and no notify, then simulate a click on a holder whose adapter position is beyond the new size. The click must be ignored rather than throw. Finally, getSelectedPosition should return -1 both for an empty list and after an out-of-range reset.

I am leaving the redundant ivPoint lookup in onCreateViewHolder alone, along with the full notifyDataSetChanged inside reset. They do not affect tap handling, and changing them would only widen the change without serving this feature.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of banner indicator dots, one Boolean per page, where true shows the pressed
  * drawable and false the normal one. The caller fills the list with clear and addItem, which do
- * not notify, then calls reset to select one page and redraw every dot.
+ * not notify, then calls reset to select one page and redraw every dot. When a point click
+ * listener is set, tapping a dot other than the selected one reports its index so the owner can
+ * switch to that page; the adapter itself never changes the selection on a tap.
  */
 package com.prirotia.client.ui.map.banner.adapter;
 
@@ -23,6 +25,7 @@
     private List<Boolean>list;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnPointClickListener mOnPointClickListener;
 
 
     public PointAdapter(Context context) {
@@ -56,6 +59,35 @@
         list.add(select);
     }
 
+    /**
+     * Receives taps on indicator dots. Only a dot other than the selected one is reported; the
+     * adapter does not move the selection itself, so the listener is expected to switch the page,
+     * after which reset marks the new dot as usual.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
+
+    /**
+     * Dots are clickable only while a listener is set; passing null makes them inert again.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected dot, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public PointAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -66,17 +98,34 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPoint;
         public ViewHolder(View itemView) {
             super(itemView);
             ivPoint = (ImageView) itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPointClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (position == getSelectedPosition()) {
+                return;
+            }
+            mOnPointClickListener.onPointClick(position);
         }
     }
 
     @Override
     public void onBindViewHolder(PointAdapter.ViewHolder holder, int position) {
 
+        holder.itemView.setClickable(mOnPointClickListener != null);
         if (list.get(position)) {
             holder.ivPoint.setBackgroundResource(R.drawable.banner_point_press);
         } else {
